When a bulk SMS run stops part way, because the server returns an error or sends a reply that cannot be read, the user sees only the server's message or "Message sending stopped". Nothing says how many of the ticked numbers already got the message. Without that, the user cannot tell whether resending would message some people twice. A finished run likewise gives no count. Every way a run ends should say how many numbers received the message out of how many were selected. A run that ends with an error should also keep showing the server's own message.

The listener handles one reply per send, and a run can end in three ways. When the last success arrives, it dismisses the progress dialog, resets `activity.sentCount` to 0, reloads the summary and shows "Message Sent successfully". A reply with `error` not equal to "false" dismisses the dialog, resets `sentCount` and opens a dialog whose text is just the server's `error_msg`. A reply that throws `JSONException` dismisses the dialog, resets `sentCount` and shows "Message sending stopped". None of these messages says how far the run got, even though `sentCount` holds that count right up to the reset.

The comment in the success branch fixes how the counter works. `sentCount` counts the sends started, and `selectedNumbers.size() - 1` is the recipient count. With 3 recipients, the replies to sends 1 and 2 schedule the next send, and the reply to send 3 ends the run. So the reply to send k probably arrives while `sentCount` is k. If that reply fails, k - 1 numbers are confirmed to have the message. That is the number the user needs before deciding whether to resend.

The order of evaluation matters. The error branch resets `sentCount` to 0 before it calls `obj.getString("error_msg")`. That call can itself throw `JSONException`, and then the catch block runs with a counter that is already 0. The success branch calls `loadSummary`, which probably rebuilds `selectedNumbers`, so the total has to be taken before that call too. I therefore read both values once, at the top of `onResponse` and before the `try`, into local `delivered` and `total`. Every branch then uses those locals and never rereads the activity. That covers the case where `error_msg` is missing.

I put the arithmetic in small private helpers next to the constructor. `deliveredBeforeFailure()` returns `sentCount - 1`, and `recipientCount()` returns `selectedNumbers.size() - 1`. Both are clamped at 0 with `Math.max`, so a first send that fails (`sentCount` 1) reports 0 and never -1. A third helper formats "1 number" or "N numbers" so all three messages read the same. I keep this inside the listener rather than adding a method to the screen. The listener already reads these fields directly, and the three click and retry helpers only reach the screen through it.

For the server error I append the count to the dialog text instead of replacing it. The `error_msg` probably explains why sending stopped, for example a plan limit, which is what the plan button is for. The dialog text becomes `error_msg`, a blank line, then "Sent to X of N numbers before stopping." The positive and negative buttons keep their `SubscribeClickListener` and `RetryClickListener` handlers and their labels. The unreadable-reply toast becomes "Message sending stopped after X of N numbers". The success toast becomes "Message Sent successfully to N numbers", where N is the total, because every send was confirmed.

Example with 3 ticked recipients, so `selectedNumbers.size()` is 4. If the reply to send 2 carries an error, the dialog today says only the server text. With the change it shows the server text and then "Sent to 1 of 3 numbers before stopping.", because `sentCount` is 2 when the reply arrives. If all three succeed, the toast today is "Message Sent successfully". With the change it is "Message Sent successfully to 3 numbers". With a single recipient whose only send returns unreadable JSON, the toast is "Message sending stopped after 0 of 1 number".

In the catch case, "after X" is a lower bound. The failed reply was unreadable, so send k may in fact have been delivered. I still report k - 1 because it is the number the reply actually confirms, and the wording "stopped after" does not claim that the k-th failed.

Nothing else changes. The delay, the continue-or-finish condition, the resets of `sentCount`, and the summary reload all stay as they are, as do the dialog's non-cancelable flag and its buttons. The server protocol is untouched; only text shown to the user changes. The two comments that describe what each failure path shows are updated to mention the count.

A test should check three things. With 3 recipients and an error on the second reply, the dialog text should end with "1 of 3 numbers before stopping." With an error reply that lacks `error_msg`, the toast should use the counter value from before the reset, not 0. A single-recipient run should use the singular "number".

@@ -33,8 +33,28 @@
         this.messageWord = messageWord;
     }
 
+    // The reply to send k arrives while sentCount is k, so a reply that stops the run means
+    // k - 1 numbers are confirmed to have received the message.
+    private int deliveredBeforeFailure() {
+        return Math.max(0, activity.sentCount - 1);
+    }
+
+    // The first entry of selectedNumbers is not a recipient, as in the check in onResponse.
+    private int recipientCount() {
+        return Math.max(0, activity.selectedNumbers.size() - 1);
+    }
+
+    private String numbersText(int n) {
+        return n + (n == 1 ? " number" : " numbers");
+    }
+
         @Override
         public void onResponse(String response) {
+
+            // Read before any branch resets sentCount or reloads the summary, so every way the
+            // run ends can report how far it got.
+            final int delivered = deliveredBeforeFailure();
+            final int total = recipientCount();
 
             String res;
             ResponseParser parser = new ResponseParser(response);
@@ -56,12 +76,13 @@
                         activity.smsCountText.setText("");
                         activity.sendLayout.setVisibility(View.GONE);
 
-                        Toast.makeText(activity, "Message Sent successfully", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "Message Sent successfully to " + numbersText(total), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    // Stops the run and shows the server's error_msg. The button handlers receive
-                    // this listener so they can reach the screen.
+                    // Stops the run and shows the server's error_msg followed by how many numbers
+                    // got the message before the failure. The button handlers receive this
+                    // listener so they can reach the screen.
                     activity.progressDialog.dismiss();
                     activity.sentCount = 0;
                     String msg = obj.getString("error_msg");
@@ -69,7 +90,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
 
                     builder.setCancelable(false);
-                    builder.setMessage(msg);
+                    builder.setMessage(msg + "\n\nSent to " + delivered + " of " + numbersText(total) + " before stopping.");
                     builder.setPositiveButton(R.string.btn_view_plan, new SubscribeClickListener(this));
                     builder.setNegativeButton(R.string.btn_cancel, new RetryClickListener(this));
                     builder.create().show();
@@ -78,10 +99,11 @@
 
             } catch (JSONException e) {
                 // A reply without an "error" field also ends the run, as a server error does, but
-                // with a toast instead of the dialog.
+                // with a toast instead of the dialog. The toast gives the confirmed count, read
+                // before sentCount was reset.
                 activity.progressDialog.dismiss();
                 activity.sentCount = 0;
-                Toast.makeText(activity, "Message sending stopped", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Message sending stopped after " + delivered + " of " + numbersText(total), Toast.LENGTH_SHORT).show();
 
                 e.printStackTrace();
             }
